Group, team and organization chats show only a member summary in the toolbar, so nobody can tell whether anyone else is there. Show how many other members are online after the summary, and keep it current when presence is refreshed. Leave the subtitle unchanged when nobody is online.

The subtitle that setMembersList writes to tvLastSeen is built from nicknames and a member count only, so it carries no presence. Refreshing does not help either: initLastSeenTime does its work inside a check for ChatType.DIRECT, and its comment says that other chat types are ignored. A group chat therefore gives no hint whether a message is likely to be read soon.

I count the members in subswList whose lastSeenAt is 0, which is the value that initLastSeenTime treats as online. That list already leaves out the current account, so users never count themselves. The count goes after the existing summary, with the existing R.string.online as its label, so no new resource is needed. Replacing the summary with the count would lose the names, which are still useful.

A count written only by initToolbar would go stale, so initLastSeenTime also has to rebuild the summary for the GROUP, TEAM and ORGANIZATION types. ChatMessagesController already calls initLastSeenTime with the channel, so it needs no change. Any other custom type still falls through, and the DIRECT check stays as it is. Whether the channel passed in carries fresh lastSeenAt values for every member still has to be checked, because the count is only as current as that data.

Take a group where B, C and D are the other members and only C has a lastSeenAt of 0. The present text is "B and 2 more"; the new text is "B and 2 more, 1 " followed by the online string. If B is the only other member and is offline, the text is "B" both before and after. With no other members the count is 0 and the text stays empty. I also skip the count when context is null, since the label would otherwise read "null". A test should pin down these cases, and also that calling initLastSeenTime alone on a group channel updates the count.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * This method repeats the DIRECT check so it can be called alone to refresh presence; other
-     * chat types are ignored.
+     * This method repeats the DIRECT check so it can be called alone to refresh presence. For
+     * group, team and organization chats it rebuilds the member summary with its online count;
+     * other chat types are ignored.
      */
     fun initLastSeenTime(groupChannel: GroupChannel?) {
+        when (groupChannel?.customType) {
+            ChatType.GROUP.toString(), ChatType.TEAM.toString(), ChatType.ORGANIZATION.toString() ->
+                setMembersList(groupChannel)
+        }
         if (groupChannel?.customType == ChatType.DIRECT.toString()) {
             val companion =
                 groupChannel.members?.find { groupChannelMember ->
@@ -81,7 +86,8 @@
 
     /**
      * Summarizes the members other than the current account: with B, C and D it writes "B and 2
-     * more", with only B it writes "B", and with none it writes an empty string.
+     * more", with only B it writes "B", and with none it writes an empty string. If any of these
+     * members are online, their count and the online label follow, separated by a comma.
      */
     private fun setMembersList(groupChannel: GroupChannel?) {
         val subswList = groupChannel?.members?.filter { widget ->
@@ -95,6 +101,11 @@
                 if (index == 0) text = widget.nickname.toString() else text += ", ${widget.nickname}"
             }
         }
+        // A lastSeenAt of 0 means the member is online, as in initLastSeenTime.
+        val onlineCount = subswList?.count { widget -> widget.lastSeenAt == 0L } ?: 0
+        if (onlineCount > 0 && context != null) {
+            text += ", $onlineCount ${context.getString(R.string.online)}"
+        }
         // Group, team and organization chats reuse the last seen view to show this summary.
         binding.tvLastSeen.text = text
     }
